The simulated scale is hard-wired: it always posts a reading every 500 ms, and the weight is always somewhere below 10 grams. That makes it useless for exercising screens or flows that expect heavier items, such as kilogram-range parcels, or a faster or slower refresh. Whoever sets up the simulator should be able to choose the reading interval and the upper bound of the simulated weight. Today's behaviour must stay the default, so existing callers that only construct the scale from a request see no difference. Invalid settings should be rejected at once rather than failing later inside the scheduler.

Right now beginRead shuts down any previous scheduler, creates a new single-thread pool and a fresh ScaleImplRunnable carrying the peer, and schedules it with a fixed initial delay and period of 500 milliseconds. Each run builds a ScaleResponse with unit "g" and a weight of Math.random() * 10, so the values fall in [0, 10). Both numbers are literals, and the constructor ignores its request, so nothing outside the class can change either one.

The gap is plain: a simulator whose readings never reach 10 grams cannot stand in for a scale weighing anything of real size, and a fixed 500 ms cadence cannot model a slower device or a quicker test. I want two knobs, the interval and the maximum weight, while keeping 500 ms and 10 g as defaults. ScaleService builds the scale with new ScaleImpl(request) and nothing more, so that path has to behave exactly as it does today.

I could take the values from ScaleServiceRequest, since the constructor already receives one, but I only know of getPeer on that type and have no basis for adding or assuming other accessors. An overloaded constructor would work too, but it locks the settings in at construction. Plain setters on ScaleImpl are the least intrusive choice. They leave the existing constructor and the Scale interface untouched, and a caller holding the concrete type can tune the simulator whenever it likes. I also add matching getters so a test or caller can read back what is configured.

Timing needs some care. beginRead is where the scheduler and the runnable are created, so that is where the settings should be read. The current period goes into scheduleAtFixedRate as both the initial delay and the period, which keeps the existing "first reading one period after the call" shape. The current maximum is handed to the new runnable before it is scheduled. A read that is already running keeps the values it started with, and a change applies on the next beginRead. I document that on the setters instead of trying to reschedule a live executor, which would mean tearing down and recreating the pool behind the caller's back. Handing the value to the runnable before scheduleAtFixedRate also makes it visible to the pool thread, because submitting a task to an executor gives a happens-before edge. The runnable's field needs no volatile for that reason.

Validation belongs in the setters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but only when beginRead runs, which is far from where the bad value came in. So setPeriodMillis rejects anything not greater than zero with an IllegalArgumentException that names the value. For the weight bound, a zero or negative maximum makes no sense for a scale. NaN would propagate into every reading, and infinity would turn Math.random() * max into infinity for any nonzero random value. I write the check as !(maxWeight > 0) so that NaN fails it too, and add Double.isInfinite for the infinite case. Both setters throw before touching state, so a rejected call leaves the previous setting in place.

The defaults become named constants, DEFAULT_PERIOD_MILLIS and DEFAULT_MAX_WEIGHT, shared by the outer class and the nested runnable. The runnable's own maxWeight field also starts at the default, so a runnable is still sane even if setMaxWeight were never called on it. The comment above the weight computation says the range is [0, 10) grams, and the beginRead javadoc says 500 ms. Both become false once the values are configurable, so I rewrite them in terms of the configured values and mention the defaults.

Two examples. With a freshly constructed ScaleImpl and nothing else called, beginRead schedules at 500 ms delay and 500 ms period, and a Math.random() result of 0.42 yields 4.2 g. That is the same as today. After setPeriodMillis(100) and setMaxWeight(5000), the next beginRead posts its first reading 100 ms after the call and then every 100 ms, and the same random draw of 0.42 yields 2100.0 g, still labelled "g". Today neither outcome is reachable: every reading is at least 500 ms apart and below 10. A call such as setPeriodMillis(0) throws IllegalArgumentException immediately and leaves the period at its previous value.

Other behaviour stays as it is. The unit stays "g", the message exchange still removes the previous message of that type for the peer before adding the new one, and stopRead and closePort are not affected. stopRead still throws NullPointerException when beginRead was never called. The peer handling in the runnable, including the primitive field that makes setPeer(null) throw on unboxing, keeps working as documented.

A test should check that the defaults give weights in [0, 10), and that after setMaxWeight(5000) every posted weight is at least 0 and below 5000. It should check that the getters return what was set, and that zero, negative, NaN and infinite inputs are rejected while leaving the earlier value in place. It should also check that changing the settings while a read is running does not affect that read until beginRead is called again.

@@ -16,16 +16,52 @@
  */
 public final class ScaleImpl implements Scale {
 
+    private static final long DEFAULT_PERIOD_MILLIS = 500;
+    private static final double DEFAULT_MAX_WEIGHT = 10;
+
     private ScheduledExecutorService service;
     private ScaleImplRunnable runnable;
+    private long periodMillis = DEFAULT_PERIOD_MILLIS;
+    private double maxWeight = DEFAULT_MAX_WEIGHT;
 
     public ScaleImpl(ScaleServiceRequest request) {
 
     }
 
     /**
-     * Posts a random weight every 500 ms, starting 500 ms after the call, until stopRead or a later
-     * beginRead shuts the scheduler down.
+     * Sets the interval between simulated readings, in milliseconds. Takes effect on the next
+     * beginRead; a read already in progress keeps its interval.
+     */
+    public void setPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.periodMillis = periodMillis;
+    }
+
+    public long getPeriodMillis() {
+        return periodMillis;
+    }
+
+    /**
+     * Sets the exclusive upper bound, in grams, of the simulated weights. Takes effect on the
+     * next beginRead; a read already in progress keeps its bound.
+     */
+    public void setMaxWeight(double maxWeight) {
+        if (!(maxWeight > 0) || Double.isInfinite(maxWeight)) {
+            throw new IllegalArgumentException("maxWeight must be positive and finite: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
+
+    public double getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
+     * Posts a random weight in [0, maxWeight) grams every periodMillis ms (10 g and 500 ms by
+     * default), starting one period after the call, until stopRead or a later beginRead shuts the
+     * scheduler down.
      */
     public void beginRead(ScaleServiceRequest request) throws ScaleException {
         if (service != null) {
@@ -34,7 +70,8 @@
         service = Executors.newScheduledThreadPool(1);
         runnable = new ScaleImplRunnable();
         runnable.setPeer(request.getPeer());
-        service.scheduleAtFixedRate(runnable, 500, 500, TimeUnit.MILLISECONDS);
+        runnable.setMaxWeight(maxWeight);
+        service.scheduleAtFixedRate(runnable, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stopRead() throws ScaleException {
@@ -55,12 +92,17 @@
          */
         private long peer;
 
+        /**
+         * Exclusive upper bound of the simulated weight, in grams.
+         */
+        private double maxWeight = DEFAULT_MAX_WEIGHT;
+
         @Override
         public void run() {
             ScaleResponse response = new ScaleResponse();
             response.setUnit("g");
-            // Random weight in the range [0, 10) grams.
-            response.setWeight(Math.random() * 10);
+            // Random weight in the range [0, maxWeight) grams.
+            response.setWeight(Math.random() * maxWeight);
             response.setPeer(peer);
             MessageExchange.getInstance().removeMessageType(response.getResponseType(), response.getPeer());
             MessageExchange.getInstance().addMessage(response);
@@ -81,6 +123,13 @@
         void setPeer(Long peer) {
             this.peer = peer;
         }
+
+        /**
+         * @param maxWeight the exclusive upper bound of the simulated weight, in grams
+         */
+        void setMaxWeight(double maxWeight) {
+            this.maxWeight = maxWeight;
+        }
     }
 
 }
